The voucher screen always lists every voucher the client has, and the only way to find a particular one is to scroll. A client with many codes who wants to make one active gets no help from the code field above the list. Let typing in that field narrow the list to vouchers whose code contains the typed text, ignoring case and surrounding spaces, with the matching part of each code underlined. An empty field shows everything, in the same order as today. Tapping a row must activate the voucher shown there, and adding by code must keep working.

The screen keeps one list, vouchers, and everything reads from it. The adapter takes its count and its items from it, each row takes its title from it, and a tap passes vouchers[position] to setActive. A successful load empties it and fills it again from the server's records. Nothing between the loaded records and the rows can leave a voucher out, so the client always sees the full set and has to scroll to find one code among them.

The code field is the natural place for a search. The client already types codes there, and the text of a code is exactly what tells one row from another, since the title label shows voucher.code and nothing else. A second field just for searching would take height away from the list and leave two similar inputs side by side. It would also need its own hint text, while the existing field needs no new wording at all.

The main design question is where the narrowing happens. Removing rows from vouchers itself would be the shortest route, but it loses data: once a row is gone, deleting a letter could not bring it back without asking the server again. I therefore keep vouchers as the complete set and put the matching ones in a second list, shownVouchers. It is rebuilt from the complete set each time, so widening the search is as cheap as narrowing it and needs no request.

Once there are two lists, positions become the main hazard. The position that the list view hands to the tap listener counts rows on screen, not entries in the full set. If the adapter moved to the narrowed list and the tap listener kept indexing vouchers, the client would tap one code and activate another. So getCount, getItem, getView and the tap listener all have to read shownVouchers together, and I treat that as one indivisible change.

A concrete case makes this plain. Say the client has SPRING10 and SUMMER20, loaded in that order, and types "sum". Today both rows stay, and tapping the first one activates SPRING10. With the narrowed list only SUMMER20 is left, at position 0, and tapping it passes shownVouchers[0], which is SUMMER20. Had the listener still used vouchers[0], that same tap would have activated SPRING10, the very voucher that was filtered out.

The match is a case-insensitive contains. Codes are often printed in capitals, while a phone keyboard may well produce lower case, so a case-sensitive test would miss obvious hits. I prefer contains over a prefix test because people tend to remember the distinctive part of a code, such as the digits at its end: "20" should find SUMMER20. The text is trimmed first, so " sum " behaves just like "sum", and a field holding only spaces counts as empty and shows everything.

Vouchers without a code need a decision, because the code can be null. While nothing is typed they appear as they do now, since an empty filter lets every voucher through before the code is looked at. As soon as something is typed they drop out, because there is no text to match. That falls out of a null-safe call compared with true, so a missing code can neither crash the search nor slip into its results.

Underlining the matching part explains why a row is still there, which matters when the match sits in the middle of a code. I build a SpannableString and put an UnderlineSpan from the first match up to its start plus the length of the filter. For "sum" against SUMMER20 that covers positions 0 up to 3. An underline is safer than a colour here, because it does not depend on how any theme colour looks against the title. With an empty filter the plain code is returned, so the title is what it is today.

Recycled cells are not a concern. The title is set on every pass through getView, so a cell that showed an underlined code gets a fresh value, underlined or plain, when it is used again. For that to hold, the rows also have to be redrawn whenever the text changes, even if the same vouchers still match, because the underlined stretch grows with each letter. Going from "s" to "su" may leave the list the same while the underline changes, so the rebuild always notifies the adapter.

The text watcher has to be attached after the adapter exists, because adapter is a lateinit property and the rebuild calls notifyDataSetChanged on it. Attaching it next to the tap listener, once the list view already has its adapter, guarantees that order. Only afterTextChanged does any work, as it receives the finished text; the other two callbacks stay empty. The watcher goes on codeInput.editText, the inner text control that the field exposes.

The filter text lives in the fragment, while the field belongs to the view. If the view is built again for the same fragment, a fresh field could sit empty above a list still narrowed by the earlier text. To prevent that, I read the field once during setup and rebuild the rows from it. On a first opening this does nothing visible, because both lists are still empty at that point, and the rows arrive with the first successful load.

The load callback needs matching care. It still replaces the contents of vouchers only on success, but then rebuilds the shown rows rather than merely notifying the adapter. Without that step freshly loaded vouchers would not reach the screen until the text in the field next changed. It also means text typed while the request is running is respected when the answer arrives. On failure neither list is touched, so the rows stay as they were and the existing failure message is displayed as before.

Sharing one field between searching and adding has a consequence that I accept. Typing a brand new code will usually empty the list, since no voucher matches it yet, and if adding fails the typed code probably stays and the list stays narrowed with it. Clearing the field brings everything back at once. The search itself never changes the active voucher and sends nothing to the server; if the active voucher is filtered out it remains active and is just not on screen until the text allows it.

A test should pin down the pairing of rows and taps first: with SPRING10 and SUMMER20 loaded and "sum" typed, there is one row, and tapping it makes SUMMER20 active. It should then clear the field and expect both rows in their loaded order. Further cases worth having are spaces only, a voucher with a null code, text that matches nothing, and a load that finishes while text is in the field. It should also be checked that setting the field's text from code after a successful add reaches the watcher, which it probably does, since the field wraps that same text control.

@@ -2,6 +2,8 @@
  * Shows the client's vouchers under a code field and an add button. onCreateView builds the views
  * and calls load, which fetches the list from the "voucher" path and refreshes the adapter.
  * addVoucher posts the code to the same path, makes the returned voucher active and then reloads.
+ * Typing in the code field also narrows the list to the vouchers whose code contains the typed
+ * text and underlines that part of each code; an empty field shows every voucher.
  * Tapping a row also makes that voucher active. The active voucher is held in AccountManager: the
  * adapter compares each row's code with it to show the active subtitle, and setActive posts
  * CSVouchersUpdated after each change.
@@ -9,6 +11,11 @@
 package driver.insoftdev.androidpassenger.userInterface.voucher
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +46,20 @@
  */
 class SimpleVouchersDialogFragment : BaseDialogFragment() {
     /**
-     * Backing list shared by the adapter and load; each successful load replaces its whole
-     * contents.
+     * Every voucher of the client, whatever is typed in the code field; each successful load
+     * replaces its whole contents.
      */
     private val vouchers = ArrayList<Voucher>()
     /**
-     * Assigned in onCreateView before load is called; the load callback and setActive both call
-     * notifyDataSetChanged on it.
+     * The vouchers that match filterText, in the order of the full list. The adapter and the row
+     * taps both read this list, so a position always means the row on screen.
+     */
+    private val shownVouchers = ArrayList<Voucher>()
+    /** The trimmed text of the code field; while it is empty every voucher is shown. */
+    private var filterText = ""
+    /**
+     * Assigned in onCreateView before the code field is watched and before load is called;
+     * applyFilter and setActive both call notifyDataSetChanged on it.
      */
     private lateinit var adapter: BaseAdapter
 
@@ -81,16 +95,16 @@
         }
 
         adapter = object : BaseAdapter() {
-            override fun getCount(): Int = vouchers.size
-            override fun getItem(position: Int): Voucher = vouchers[position]
+            override fun getCount(): Int = shownVouchers.size
+            override fun getItem(position: Int): Voucher = shownVouchers[position]
             override fun getItemId(position: Int): Long = position.toLong()
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses a recycled cell when the list passes one in; every label value below is
                 // set again, so nothing carries over from the previous voucher.
                 val cell = convertView as? SubtitleCell ?: SubtitleCell(context)
-                val voucher = vouchers[position]
-                cell.titleLabel.text = voucher.code
+                val voucher = shownVouchers[position]
+                cell.titleLabel.text = highlighted(voucher.code)
                 cell.subtitleLabel.text = Localization.capitalizeEachWord(R.string.active)
                 cell.subtitleLabel.setTextColor(ColorManager.successColor)
                 // Rows match the active voucher by code rather than by object, so a freshly loaded
@@ -103,7 +117,22 @@
         val listView = ListView(context)
         listView.divider = null
         listView.adapter = adapter
-        listView.setOnItemClickListener { _, _, position, _ -> setActive(vouchers[position]) }
+        listView.setOnItemClickListener { _, _, position, _ -> setActive(shownVouchers[position]) }
+        // Watched only once the adapter exists, because every change of the text refreshes it.
+        codeInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty().trim()
+                applyFilter()
+            }
+        })
+        // The field is new each time the view is built, so a filter left from an earlier view is
+        // replaced by what the field holds now.
+        filterText = codeInput.text.trim()
+        applyFilter()
         // Height 0 with weight 1 lets the list fill the space left below the field and the button.
         root.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
@@ -122,7 +151,8 @@
                 // vouchers on screen.
                 vouchers.clear()
                 vouchers.addAll(sq.records(Voucher::class.java))
-                adapter.notifyDataSetChanged()
+                // Text typed while the request was running still narrows the new list.
+                applyFilter()
             } else GlobalNotifier.displayUserFailMessage(sq.errorString)
         }
     }
@@ -156,6 +186,33 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from the full list and the typed text. Called whenever either of
+     * them changes; the active voucher stays as it is, even when its row is filtered out.
+     */
+    private fun applyFilter() {
+        shownVouchers.clear()
+        vouchers.filterTo(shownVouchers) { matchesFilter(it) }
+        // Needed even when the same vouchers match, because the underlined part may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Ignores case. A voucher without a code is shown only while nothing is typed. */
+    private fun matchesFilter(voucher: Voucher): Boolean {
+        if (filterText.isEmpty()) return true
+        return voucher.code?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /** The code with the first part that matches the typed text underlined. */
+    private fun highlighted(code: CharSequence?): CharSequence? {
+        if (code == null || filterText.isEmpty()) return code
+        val start = code.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return code
+        val text = SpannableString(code)
+        text.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun setActive(voucher: Voucher) {
         // Stored before notifyDataSetChanged so that getView compares rows against the new
         // voucher.
